The view counter in the controller bar prints the stream's total views with every digit, however large the number gets. For a popular stream that means seven or more digits in a bar shared with other controls, which is wide and hard to read at a glance.

Show large totals in a short form instead, such as 12K or 1.2M, starting at ten thousand. Smaller totals should look exactly as they do now. The short form must never claim more views than the stream has, and people using a screen reader should still hear the exact number.

When the backend answers, `onSuccess` puts `String.valueOf(views)` straight into `viewersCount`. The value is a running total of views, so it mostly grows, and nothing in that call limits how wide the text becomes. A total of 1234567 is shown as seven bare digits without any grouping, in a bar where the counter probably sits beside other controls. Someone glancing at it has to count digits to tell hundreds of thousands from millions.

What the viewer needs there is the order of magnitude, so I want a short form with a unit suffix. The alternative is to keep all digits and add grouping separators. That helps reading but makes the text even wider, which is the wrong direction for a controller bar. Shrinking the text or cutting it off in the layout would either hurt legibility or hide digits in a misleading way.

I start shortening at 10000. Four digits are still easy to read, and a short form such as 4K would throw away a lot of a small stream's count while saving only two characters. Below the limit the text is still `String.valueOf` of the number, so 9999 stays "9999" and 0 stays "0". A negative value, should the backend ever send one, is also below the limit and prints as it does today.

From the limit on, the count is expressed in the largest unit that fits: thousands, millions or billions. One decimal is kept only when the whole part is a single digit. With a decimal everywhere, 12345 would become "12.3K", which is as wide as the digits it replaces. With this rule the short form stays within four characters for any count below a trillion. In the thousands range the whole part is always at least 10, so the decimal only ever appears with M and B, where it matters most: between 1000000 and 2000000 the viewer still sees some progress. A zero decimal is dropped, so exactly one million reads "1M".

Rounding needs a decision. Rounding to nearest would turn 999999 into 1000K unless the code then moved up a unit, and it would announce a million before the stream has reached it. I cut instead, using integer division only. That keeps the arithmetic free of floating-point surprises, makes the carry case impossible, and means the text never overstates the total. The price is that 1999999 reads "1.9M", which I think is the honest side to err on.

Two values show the difference. For 12345 the present line sets "12345"; the new one divides by a tenth of a thousand, gets 123 tenths, takes the whole part 12 and shows "12K". For 1234567 the present line sets "1234567"; the new one gets 12 tenths of a million, so whole part 1 and decimal 2, and shows "1.2M" in an English locale. In a German locale it is "1,2M", because the separator comes from `DecimalFormatSymbols` for the default locale. The suffixes themselves are fixed letters and are not translated. Moving them into string resources could follow later, but that goes beyond the counter's own logic.

Shortening loses information, and on a large stream the visible text can stay the same over many updates. Someone who sees the bar can accept that, but a screen reader would be left spelling out "12K". So the same callback also sets the content description of `viewersCount` to the full number. For small counts the description equals the text, so it changes nothing there. If the layout already gives that view a description, this would replace it; that still has to be checked in `plugin_viewers`.

Both `LiveStreamFragment` and `JarasLiveStreamFragment` create the plugin with no arguments, so both screens get the short form without any change on their side. I considered making it a constructor option, but then neither screen would benefit until someone switched it on, and I see no reason why one of them would want the long digits. The guard against a missing layout or a null count in `onSuccess` stays in front of the new lines, so the unboxing in the call to `formatViews` is safe. The opening comment says the number is shown when the answer arrives, so it should also mention the shortening.

I keep `formatViews` static and package-private, so a plain unit test can call it without views or a network answer. The test should pin both sides of each boundary: 9999 gives "9999", 10000 gives "10K", 999999 gives "999K", 1000000 gives "1M", and 999999999 gives "999M". It should also pin 1999999 as "1.9M" to fix the cutting rule. It has to set the default locale first, since the separator depends on it.

@@ -1,7 +1,7 @@
 /*
  * Adds a view counter to the controller bar. onCreateView inflates it and runs one update. Each
  * onUpdate either hides the counter or asks the backend for the stream's total views, and shows
- * the number when the answer arrives.
+ * the number, shortened once it is large, when the answer arrives.
  */
 package com.zalsatix.plugins.livestream;
 
@@ -17,11 +17,21 @@
 import com.zalsatix.model.LiveStream;
 import com.zalsatix.network.NetworkResponseHandler;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Shows the stream's total views (from the backend, refreshed on each poll) in the controller bar,
  * when the stream asks for it.
  */
 public class LifeStreamViewersPlugin extends LiveStreamBasePlugin implements LiveStreamListener {
+
+    // From this count on the number is shortened; below it every digit is shown. It must not be
+    // less than the smallest unit.
+    private static final long SHORTEN_FROM = 10000L;
+
+    // The units of a shortened count, largest first; each suffix belongs to the unit at its index.
+    private static final long[] UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] UNIT_SUFFIXES = {"B", "M", "K"};
 
     private View viewersLayout;
     private TextView viewersCount;
@@ -65,7 +75,9 @@
                         // The answer can arrive after onRemovePlugin has nulled the layout, and is
                         // then dropped; a null count also changes nothing.
                         if (viewersLayout != null && views != null) {
-                            viewersCount.setText(String.valueOf(views));
+                            viewersCount.setText(formatViews(views));
+                            // Screen readers get the exact number, whatever the text shows.
+                            viewersCount.setContentDescription(String.valueOf(views));
                             viewersLayout.setVisibility(View.VISIBLE);
                         }
                     }
@@ -85,4 +97,33 @@
         removeFromParent(viewersLayout);
         viewersLayout = null;
     }
+
+    /**
+     * Returns the text for a view count: all digits below SHORTEN_FROM, else the count in its
+     * largest unit, for example 12K, 1.2M or 34M. One decimal is kept when the whole part has a
+     * single digit, unless that decimal is zero.
+     */
+    static String formatViews(long views) {
+        if (views < SHORTEN_FROM) {
+            return String.valueOf(views);
+        }
+        int unit = 0;
+        while (views < UNITS[unit]) {
+            unit++;
+        }
+        // Cut, not rounded, so that the text never claims more views than there are and 999999
+        // does not turn into 1000K.
+        long tenths = views / (UNITS[unit] / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < 10 && decimal != 0) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(decimal);
+        }
+        text.append(UNIT_SUFFIXES[unit]);
+        return text.toString();
+    }
 }
